The sleep timer duration dialog can lose the number the user has set. If someone types a duration into the picker and presses OK while the field is still being edited, the previous value is delivered instead of the typed one. If the dialog is recreated while open, for example on rotation, the picker goes back to the caller's starting value and the choice made so far is gone. Either way the timer can run for a length nobody chose. OK should always deliver the duration the user last entered, and that duration should survive recreation of the dialog.

When the dialog is built, the picker gets a range of 1 to 100, a wrapping wheel and then `initialValue`, the starting value the caller supplies through the arguments. The OK callback reads the picker's `value` directly and sends it to the parent fragment manager. Both steps assume that `value` always matches what the user has entered and that the dialog is built only once. Neither assumption holds.

The first gap is typing. The platform's `NumberPicker` lets the user edit the number in a text field, and it turns that text into its `value` only when the field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not move focus, so the callback can run while the typed digits are still only text. With a starting value of 30, typing 50 and tapping OK straight away publishes 30 today. If the callback takes focus away from the picker before reading it, the text is committed first and the same steps publish 50.

The second gap is recreation. The picker is always set to `initialValue`, whatever state the fragment comes back with, and `NumberPicker` does not save its own value as part of its view state. With the same starting value of 30, spinning to 45 and rotating rebuilds the picker at 30, so OK then publishes 30. The fragment needs to store the picker's duration when its state is saved and prefer it when the dialog is built again, which gives 45. The arguments still decide the value for a dialog opened fresh, because there is no saved bundle then, and they remain the fallback if a saved bundle lacks the duration.

I considered writing the current choice back into the arguments, since the dialog already starts from them. That would blur what the caller asked for with what the user did, and it would still need a hook to run at the right moment. Saved instance state exists for exactly this purpose. Making the picker's text field non-editable would also close the typing gap, but it takes away a useful way to enter a number between 1 and 100, so I prefer to honour the typed text.

Both paths need the same reading of the picker, so I put it in one private helper that clears focus and returns the value. Otherwise a number typed but not committed would survive OK and still be lost on rotation. When saving state I read the duration before calling the superclass, so the dialog's own view state is captured after the text has been committed, and the restored text and value should agree. An emptied field needs no special handling: the picker falls back to its current value when it loses focus.

One edge needs care: `binding` is a `lateinit` property assigned while the dialog is created, and a fragment can be asked to save its state before that has happened. Reading it then would throw, so I check that it is initialised and store nothing otherwise; the next dialog then starts from the caller's value, as it does now. The comment on `binding` mentions only the OK callback as a later reader, so it has to cover state saving too, and the header comment should describe the new behaviour. The request key, the result key and the integer result do not change, so a listener that reads the duration from the result bundle keeps working.

A test should open the dialog with 30, put 50 into the picker's text field without moving focus, press OK and expect 50. A second should set the picker to 45, recreate the activity, press OK on the restored dialog and expect 45. It is also worth pinning that an untouched dialog opened with 30 still delivers 30, and that typing a number and then recreating keeps it, because that case relies on both halves together.

@@ -3,7 +3,9 @@
  * to the parent fragment manager as a fragment result. The caller must put the starting value in
  * the arguments under "com.tordato.EXTRA_INITIAL_VALUE". onCreateDialog inflates the sleep timer
  * layout, fills the summary text and number picker, and builds the alert dialog. Pressing OK
- * publishes the picker's value under REQUEST_KEY_DURATION_SELECTION; cancelling publishes nothing.
+ * publishes the picker's value under REQUEST_KEY_DURATION_SELECTION, including a number that is
+ * still being typed; cancelling publishes nothing. The current duration is saved with the fragment
+ * state, so a recreated dialog (after a rotation, say) goes on from it, not the starting value.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -19,7 +21,7 @@
 class SleepTimerDurationDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog and read again in the OK callback.
+     * Assigned in onCreateDialog and read again in the OK callback and when the state is saved.
      */
     lateinit var binding: ActivitySplashCrBinding
 
@@ -40,12 +42,15 @@
         (binding.secondView as NumberPicker).minValue = 1
         (binding.secondView as NumberPicker).maxValue = 100
         (binding.secondView as NumberPicker).wrapSelectorWheel = true
-        (binding.secondView as NumberPicker).value = initialValue
+        // A recreated dialog goes on from the duration stored by onSaveInstanceState; a freshly
+        // opened one starts from the caller's value.
+        (binding.secondView as NumberPicker).value =
+            savedInstanceState?.getInt(STATE_SELECTED_DURATION, initialValue) ?: initialValue
         return AlertDialog.Builder(context, R.style.BestAlertDialog)
             .setTitle(title)
             .setView(binding.rootView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val newValue = (binding.secondView as NumberPicker).value
+                val newValue = readSelectedDuration()
                 // A listener registered on parentFragmentManager for this request key gets the
                 // Bundle, with the duration stored under BUNDLE_SELECTED_DURATION.
                 parentFragmentManager.setFragmentResult(
@@ -57,7 +62,27 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved before onCreateDialog has run; there is no picker to read then.
+        // Reading comes before super so that the dialog's own state holds the committed text.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_DURATION, readSelectedDuration())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the duration the user has entered. NumberPicker takes over a typed number only when
+     * its text field loses focus, so the focus is cleared before the value is read.
+     */
+    private fun readSelectedDuration(): Int {
+        val picker = binding.secondView as NumberPicker
+        picker.clearFocus()
+        return picker.value
+    }
+
     companion object {
+        private const val STATE_SELECTED_DURATION = "com.tordato.STATE_SELECTED_DURATION"
         const val REQUEST_KEY_DURATION_SELECTION = "com.tordato.REQUEST_KEY_DURATION_SELECTION"
         const val BUNDLE_SELECTED_DURATION = "com.tordato.BUNDLE_SELECTED_DURATION"
     }
